When a cached notification arrives, the ad is always shown right away on the bridge's Activity. A caller that wants to preload an ad and show it later, for example at a natural pause in the app, has no way to do that. This class should take an opt-in choice to hold the loaded ad and show it on demand. Existing callers must keep today's immediate-show behaviour.

Today notifyCached does two things whenever AdUtils.isStopped holds for the stored bridge. It forwards onAdLoaded, and then, if the bridge is not null, it casts bridge.payload to an Activity and bridge.context to an AdDisplayImpl and calls show. If show returns false it destroys the display. Load and display are welded together. The constructor takes only the bridge, the forwarder and the error bridge, so nothing can change that. The need comes straight from this coupling: a preloading caller would get the ad on screen the moment it is cached.

I want a boolean fixed at construction that says whether cached should auto-show. The existing three-argument constructor delegates with true, so RewardAdDelegate and any other current callers behave exactly as before. A new four-argument constructor accepts the choice. The show-and-destroy-on-failure logic moves into a private static helper, showLoaded, which both paths use. The display and its failure cleanup are then defined in one place. For the deferred case, a public showCached() lets the owner trigger the show later.

I considered having notifyCached stash the Activity and display in fields for later. The bridge already holds both, though, and it is final on this class, so reading them again at show time is simpler and cannot drift. I also considered leaving the display to the owner entirely. That would duplicate the destroy-on-failure rule at every caller.

showCached returns false without touching the casts when the bridge is null or when AdUtils.isStopped reports false. That matches the condition every notify method already acts under. Otherwise it returns the result of show, and it destroys the display when that result is false. The cast requirements stay the same, and the comment about them travels with the code into the helper. With auto-show off, notifyCached still forwards onAdLoaded, so the owner learns when showCached makes sense. Repeated calls to showCached each attempt show again. Whether AdDisplayImpl tolerates a show after destroy probably still has to be checked. The class header comment describing cached needs updating to mention the option.

Here are two examples. With the three-argument constructor and a stopped, non-null bridge, cached still forwards onAdLoaded and then shows. If show returns false the display is destroyed, exactly as now. With the four-argument constructor and autoShow false, the same cached notification only forwards onAdLoaded and the display remains. A later showCached() where show returns true yields true. If show returns false, the display is destroyed and the call yields false. A test should pin three things: that auto-show off never calls show from notifyCached, that showCached returns false with a null bridge, and that the default constructor keeps the immediate show.

@@ -2,7 +2,8 @@
  * Turns ad listener notifications into AdEventForwarder calls, acting only while AdUtils.isStopped
  * reports true for the stored bridge. Each notify method makes one forwarder call, skipped when
  * the forwarder is null, and several then clean up. Skipped video and closed release the bridge.
- * Cached shows the bridge's AdDisplayImpl on its Activity and destroys it if show fails. Error
+ * Cached shows the bridge's AdDisplayImpl on its Activity and destroys it if show fails, unless
+ * auto-show was turned off at construction, in which case showCached does the same later. Error
  * reports through AdUtils with the second bridge and destroys the display.
  */
 package ads.mediation;
@@ -17,12 +18,18 @@
     public final BridgeRequest bridge;
     public final AdEventForwarder listener;
     public final BridgeRequest errorBridge;
+    public final boolean autoShow;
 
     public AdQueryTask(BridgeRequest bridge, AdEventForwarder adEventForwarder, BridgeRequest bridge2) {
+        this(bridge, adEventForwarder, bridge2, true);
+    }
+
+    public AdQueryTask(BridgeRequest bridge, AdEventForwarder adEventForwarder, BridgeRequest bridge2, boolean autoShow) {
         super(17);
         this.bridge = bridge;
         this.listener = adEventForwarder;
         this.errorBridge = bridge2;
+        this.autoShow = autoShow;
     }
 
     @Override // app.shortcuts.prefs.AdListener
@@ -50,18 +57,38 @@
                 // if show then fails and the display is destroyed.
                 adEventForwarder.onAdLoaded();
             }
-            if (adBridge != null) {
-                // Here bridge.payload must hold an Activity and bridge.context an AdDisplayImpl, or the
-                // casts throw.
-                Activity activity = (Activity) adBridge.payload;
-                AdDisplayImpl adSlot = (AdDisplayImpl) adBridge.context;
-                // A false result from show means nothing was displayed, so the display is
-                // destroyed here.
-                if (!adSlot.show(activity)) {
-                    adSlot.destroy();
-                }
+            // With auto-show off the display stays loaded until showCached is called.
+            if (adBridge != null && this.autoShow) {
+                showLoaded(adBridge);
             }
         }
+    }
+
+    /**
+     * Shows the cached display on the bridge's Activity when auto-show is off. Returns false,
+     * without showing, when there is no bridge or AdUtils.isStopped reports false; otherwise
+     * returns the result of show, destroying the display when that result is false.
+     */
+    public final boolean showCached() {
+        BridgeRequest adBridge = this.bridge;
+        if (adBridge == null || !AdUtils.isStopped(adBridge)) {
+            return false;
+        }
+        return showLoaded(adBridge);
+    }
+
+    private static boolean showLoaded(BridgeRequest adBridge) {
+        // Here bridge.payload must hold an Activity and bridge.context an AdDisplayImpl, or the
+        // casts throw.
+        Activity activity = (Activity) adBridge.payload;
+        AdDisplayImpl adSlot = (AdDisplayImpl) adBridge.context;
+        // A false result from show means nothing was displayed, so the display is
+        // destroyed here.
+        if (!adSlot.show(activity)) {
+            adSlot.destroy();
+            return false;
+        }
+        return true;
     }
 
     @Override // app.shortcuts.prefs.AdListener
